In `PayManagerActivity`, what a row does when tapped is defined far from where the row gets its listener, and the two are joined only by view ids. The user info callback passes its result through an extra one-line hop, and the choice between the set and modify rows is written as two mirrored branches. Please simplify this so that each row's behaviour and visibility can be read in one place. Taps, screen closing and row visibility must stay exactly as they are. The activity no longer needs to be a `View.OnClickListener` itself.

The activity handles taps in two halves. `initViews` passes `this` as the listener for `modify_pay_password_rl`, `set_pay_password_rl` and `forget_pay_password_rl`, and `onClick` then works out which of the three was tapped by comparing `view?.id` with the same three ids in a `when`. Each row is therefore named twice, and nothing ties the two mentions together. If a row is registered but has no branch in the `when`, the code still compiles and the tap silently does nothing.

The result handling has a similar detour. `Success` only casts `bean` and calls `onResult`, a function declared on the same anonymous callback, and `onResult` does the real work inside `runOnUiThread`. After that, the `if`/`else` on `result.isSetUp == 1` sets the same two views in both branches with the values swapped. A reader has to compare four assignments to see that exactly one of the two rows is visible.

For the taps, I give each row its own lambda at the point where it is registered. The alternative is to keep `onClick` and only merge the `finish()` calls of the set and forget branches, but that leaves the id lookup in place, and the lookup is the awkward part. With a lambda per row, the view and its action sit together and there is no id left to match. The class then has no reason to implement `View.OnClickListener`, so I drop the interface together with the method.

The rows differ in one important way, and that has to survive. The set and forget rows start their screen and then call `finish()`, while the modify row starts `ModifyPayPasswordActivity` and leaves this screen open. I keep the two `finish()` calls written out instead of hiding them in a shared helper, because two short calls are easier to read than an extra indirection. The comments that explain why one row closes the screen and the other does not move along with the code they describe.

For the result, I fold `onResult` into `Success`. The cast `bean as UserInfo` stays and still runs before `runOnUiThread`, so a null `bean` fails at the same point and in the same way as it does now. Softening that into a silent return would change behaviour, and it would also leave the loading indicator up without any explanation, so it does not belong in a cleanup. `hideLoading()` remains the first call on the UI thread.

For the visibility, I name the condition `hasPassword` and assign each row once from it. Take a result whose `isSetUp` is 1. The present code takes the first branch, so the set row becomes `View.GONE` and the modify row `View.VISIBLE`. In the new code `hasPassword` is true, and the two assignments give the same values. With `isSetUp` at 0, the `else` branch shows set and hides modify today, and `hasPassword` being false gives exactly that. Any other value, such as 2, also counts as no password in both forms, because the comparison with 1 does not change.

A tap on the forget row shows the same equivalence. Today `onClick` receives the view, its id matches `R.id.forget_pay_password_rl`, `FindPayPasswordActivity.start(bActivity)` runs and `finish()` follows. Afterwards the row's lambda makes the same two calls in the same order. `bActivity` is still read at the moment of the tap, not when the listener is registered, so the timing of `initViews` matters no more than it does now.

The visible difference for other code is that the activity stops being a `View.OnClickListener` and loses its public `onClick`. `PayCenterActivity` opens this screen with a plain `Intent` on the class, so it is unaffected. One thing still has to be checked: the layout should not point an `android:onClick` attribute at that method. It probably does not, since all three rows get their listeners in code.

A test should pin down both halves. For visibility, it should deliver a result with `isSetUp` at 1 and another with 0, and check that exactly one of the set and modify rows is visible each time. For taps, it should click each row and check both the screen that is started and whether the activity is finishing, which must be true for set and forget and false for modify. That last case matters most, because a stray `finish()` on the modify row would be easy to miss in review.

@@ -15,16 +15,27 @@
 import com.daltenor.mechat.callback.BaseActivityCallback
 import kotlinx.android.synthetic.main.activity_pay_manager.*
 
-class PayManagerActivity : BaseActivity(), View.OnClickListener {
+class PayManagerActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_pay_manager
     override fun initViews() {
         center_title.text = getString(R.string.pay_manager)
         right_icon.visibility = View.GONE
         left_back.text = getString(R.string.pay_center)
 
-        modify_pay_password_rl.setOnClickListener(this)
-        set_pay_password_rl.setOnClickListener(this)
-        forget_pay_password_rl.setOnClickListener(this)
+        modify_pay_password_rl.setOnClickListener {
+            // This screen stays open, so back returns here.
+            startActivity(Intent(bActivity,ModifyPayPasswordActivity::class.java))
+        }
+        set_pay_password_rl.setOnClickListener {
+            SetPayPasswordActivity.start(bActivity)
+            // This screen is closed here, so coming back from setting the password does not
+            // return to a stale row choice.
+            finish()
+        }
+        forget_pay_password_rl.setOnClickListener {
+            FindPayPasswordActivity.start(bActivity)
+            finish()
+        }
 
         // Until this request returns, both the set and modify rows keep the visibility given in
         // the layout.
@@ -35,41 +46,16 @@
         showLoading()
         ApiRequests.getUserInfo(this,object : BaseActivityCallback<UserInfo>(bActivity){
             override fun Success(bean: UserInfo?) {
-                onResult(bean as UserInfo)
-            }
-            fun onResult(result: UserInfo){
+                val result = bean as UserInfo
                 runOnUiThread {
                     hideLoading()
                     // isSetUp equal to 1 means a password already exists, so only modify is
                     // offered; any other value offers only set.
-                    if (result.isSetUp == 1){
-                        set_pay_password_rl.visibility = View.GONE
-                        modify_pay_password_rl.visibility = View.VISIBLE
-                    }else{
-                        set_pay_password_rl.visibility = View.VISIBLE
-                        modify_pay_password_rl.visibility = View.GONE
-                    }
+                    val hasPassword = result.isSetUp == 1
+                    set_pay_password_rl.visibility = if (hasPassword) View.GONE else View.VISIBLE
+                    modify_pay_password_rl.visibility = if (hasPassword) View.VISIBLE else View.GONE
                 }
             }
         })
     }
-
-    override fun onClick(view: View?) {
-        when(view?.id){
-            R.id.set_pay_password_rl->{
-                SetPayPasswordActivity.start(bActivity)
-                // This screen is closed here, so coming back from setting the password does not
-                // return to a stale row choice.
-                finish()
-            }
-            R.id.forget_pay_password_rl->{
-                FindPayPasswordActivity.start(bActivity)
-                finish()
-            }
-            R.id.modify_pay_password_rl->{
-                // This screen stays open, so back returns here.
-                startActivity(Intent(bActivity,ModifyPayPasswordActivity::class.java))
-            }
-        }
-    }
 }
